The "nothing found" state of the tap panel is assembled twice: once when the fragment opens with only a tapped point, and again when an identify comes back with no rows. Both copies show the same views and build nearly the same action menu, including the rule for when GeoNavigate is offered. They differ only in whether Show all is included. A fix to one copy can easily miss the other. The empty state should come from one place, with the Show all difference kept explicit. The visible result must stay exactly as it is in both cases.

Two code paths put the panel into its empty state. The bare-point branch of postFindViews sets isFromSearch, then sets the coordinate text and makes nothingFoundView, both menu borders and cordView visible. It works out isGeoNavigate from the is_lite_carrymap resource and isUnknownSR, builds a menu of GeoNavigate (when allowed), CreateHere and ShowAll, and finally makes the progress bar INVISIBLE. The empty-result branch of invalidatePanel collapses and locks the panel, then shows the same views and sets the coordinate text. It puts a marker and builds the same menu without ShowAll. After that it sets the progress bar to GONE and returns. A comment in postFindViews already notes that the two menus differ only by ShowAll, which shows how closely the two blocks are meant to track each other.

Nothing in them depends on the caller except ShowAll and the handling of the progress bar. The GeoNavigate condition is the most fragile duplicated part. If someone later adds another requirement to one copy, such as another feature check, the two empty states would quietly stop offering the same actions.

I plan to move the shared part into one private method placed right after isUnknownSR, since that is the check it relies on. The method takes the Context and a boolean that says whether ShowAll is appended. It sets the coordinates, shows the nothing-found text, both borders and the coordinate bar, and then builds and installs the menu. Each caller keeps what really belongs to it. postFindViews keeps isFromSearch = true and the INVISIBLE progress bar. invalidatePanel keeps collapse, lockPanel, putMarker, the GONE progress bar and the early return. I am deliberately not folding the progress bar into the helper: the two callers use different visibilities, and GONE versus INVISIBLE changes layout, so a parameter for it would only recreate the difference in a less readable form.

I also considered going further and letting postFindViews call invalidatePanel with an empty list. That path collapses and locks the panel and sends a marker notification, which the bare-point branch has never done, so it would change behaviour. A small helper with one flag keeps both paths exactly as they are now.

For examples: in a lite build, the bare-point path shows CreateHere, ShowAll and the empty-result path shows only CreateHere. That holds both today and with the helper, because isGeoNavigate is false either way. In a full build with a known spatial reference, the bare-point path gives GeoNavigate, CreateHere, ShowAll and the empty-result path gives GeoNavigate, CreateHere. The helper produces the same lists, in the same order, because ShowAll is appended last only when the flag is true. The chain layout in setMenuItems depends on that order, so keeping the order unchanged matters.

One ordering detail changes inside invalidatePanel. putMarker now runs before the coordinate text and the views are updated, where before it ran after setCoordinates and cordView. Everything happens synchronously on the main thread, and putMarker only sends a DENotification that does not read these views. So nothing observable depends on the relative order, and the menu is still built last. In postFindViews, the views and the menu are still set before the progress bar, and isFromSearch is still set first.

setCoordinates still returns early for a null point. So in invalidatePanel, when geoPointClick is null, the text is left untouched just as before. The helper relies on postFindViews having created systemCoordinatesRepository and coordinateTypeManager, exactly as the current inline code does. It also uses requireContext inside setMenuItems, so both callers still need a live context; each already checks for one before reaching this code. The old comment about ShowAll appearing only in the bare-point branch moves to the call site and stays true.

A test should open the fragment with only a geo point and check that the menu holds CreateHere and ShowAll in that order, plus GeoNavigate first in a full build. It should then call invalidatePanel with an empty list and check the same menu without ShowAll, with the progress bar GONE rather than INVISIBLE and the panel locked.

@@ -229,26 +229,9 @@
             panelHelper.unlockPanel();
         } else if (geoPointClick != null) {
             isFromSearch = true;
-            setCoordinates(geoPointClick);
-            nothingFoundView.setVisibility(View.VISIBLE);
-
-            // GeoNavigate is offered only in the full build, and only when the map's spatial
-            // reference is known.
-            boolean isGeoNavigate = !context.getResources().getBoolean(R.bool.is_lite_carrymap) && !isUnknownSR();
-
-            menuTopBorder.setVisibility(View.VISIBLE);
-            menuBottomBorder.setVisibility(View.VISIBLE);
-            List<MenuItem> menuItems = new ArrayList<>();
-            if (isGeoNavigate) {
-                menuItems.add(MenuItem.GeoNavigate);
-            }
-            // ShowAll is added only in this bare-point branch; the empty-result path in
-            // invalidatePanel builds the same menu without it.
-            menuItems.add(MenuItem.CreateHere);
-            menuItems.add(MenuItem.ShowAll);
-            setMenuItems(menuItems);
-
-            cordView.setVisibility(View.VISIBLE);
+            // ShowAll is offered only in this bare-point branch; the empty-result path in
+            // invalidatePanel shows the same state without it.
+            showNothingFound(context, true);
 
             progressBar.setVisibility(View.INVISIBLE);
         }
@@ -271,6 +254,29 @@
             return true;
         }
         return mapState.getSpatialReference().isUnknown();
+    }
+
+    /**
+     * Shows the tapped coordinates, the nothing-found text and the action menu. GeoNavigate is
+     * offered only in the full build, and only when the map's spatial reference is known. ShowAll
+     * is appended last, and only when withShowAll is true.
+     */
+    private void showNothingFound(Context context, boolean withShowAll) {
+        setCoordinates(geoPointClick);
+        nothingFoundView.setVisibility(View.VISIBLE);
+        menuTopBorder.setVisibility(View.VISIBLE);
+        menuBottomBorder.setVisibility(View.VISIBLE);
+        cordView.setVisibility(View.VISIBLE);
+
+        List<MenuItem> menuItems = new ArrayList<>();
+        if (!context.getResources().getBoolean(R.bool.is_lite_carrymap) && !isUnknownSR()) {
+            menuItems.add(MenuItem.GeoNavigate);
+        }
+        menuItems.add(MenuItem.CreateHere);
+        if (withShowAll) {
+            menuItems.add(MenuItem.ShowAll);
+        }
+        setMenuItems(menuItems);
     }
 
     protected void setListeners() {
@@ -687,20 +693,8 @@
         if ((detectRows == null) || (detectRows.isEmpty())) {
             panelHelper.collapse();
             panelHelper.lockPanel();
-            nothingFoundView.setVisibility(View.VISIBLE);
-            menuTopBorder.setVisibility(View.VISIBLE);
-            menuBottomBorder.setVisibility(View.VISIBLE);
-            setCoordinates(geoPointClick);
-            cordView.setVisibility(View.VISIBLE);
             putMarker(geoPointClick);
-
-            boolean isGeoNavigate = !context.getResources().getBoolean(R.bool.is_lite_carrymap) && !isUnknownSR();
-            List<MenuItem> menuItems = new ArrayList<>();
-            if (isGeoNavigate) {
-                menuItems.add(MenuItem.GeoNavigate);
-            }
-            menuItems.add(MenuItem.CreateHere);
-            setMenuItems(menuItems);
+            showNothingFound(context, false);
 
             progressBar.setVisibility(View.GONE);
 
